The sales code checks disagree on what a match is. The China check ignores case, while every other region check needs exact upper case, so "chn" is recognised and "xac" is not. The US GSM check accepts any fragment of its list, so "XA" passes. The lists sit inside long conditions that are hard to compare.

All these checks should match a whole code, ignore case and treat a missing code as no match, with each list easy to read. Upper-case codes must give the same answers as today, and getSalesCode must keep returning the raw value.

There are eight checks here that ask the same question, whether the sales code is one of a fixed group, and they answer it by three different rules. Seven of them use equals on upper-case literals, at least in part. isChinaModel uses equalsIgnoreCase. isUSGSMModel uses equals for two codes and then asks whether a slash-separated string contains the code. Nothing in the names tells a caller which rule applies.

The case difference is the plainest inconsistency. If the property holds "chn", isChinaModel returns true. If it holds "xac", isCanadaModel compares it with "XAC" and seven other literals by equals and returns false. A device with a lower-case code is therefore placed in a region only if that region happens to be China. I see no reason in the code for the other regions to be stricter.

The substring test in isUSGSMModel is wrong in a different way. The string starts with "RCS/RWC/XAC", and contains only asks whether the characters occur somewhere in it. So "XA" gives true because it is the start of "XAC", and even "S/R" gives true because it straddles a separator. The isEmpty guard in front is needed because an empty string would otherwise match as well, and a null would make contains throw. A well-formed three-letter code is not misjudged by this, but the rule is still not the one the method means to express.

The third weakness is readability. isUSModel spreads 22 codes over three lines of chained comparisons, and isKoreaModel puts eleven on one line. Checking whether a code is in two groups means reading across both conditions. The fact that the three codes of isSKTModel also belong to Korea is stated in a comment and kept true by repeating the literals, so one list could change without the other.

I want the groups to be data and the matching rule to exist once. A private enum nested next to getSalesCode suits that: SalesCodeGroup has one constant per check, each constant owns its codes, and a single contains method decides membership. The public methods then keep their names and signatures and only choose a group. I put one code on each line so that two groups can be compared by eye and a later addition touches one line.

For storage I choose a TreeSet built with String.CASE_INSENSITIVE_ORDER. That comparator ignores case without consulting the device locale, which matters because upper-casing with the default locale can turn an "i" into something other than "I" on some devices. A HashSet with an upper-cased lookup would work too, but it needs an explicit locale and relies on everyone typing the literals in upper case. With 22 entries at most, lookup cost plays no part in the decision.

The tempting shortcut is to normalise the value in getSalesCode and leave the conditions alone. I reject that because the method is public and its raw result is used elsewhere: HostManagerUtils compares it directly with "SOL" and "PMB". Changing the returned string would alter those comparisons and the logged value, for a problem that belongs to the region checks. It would also leave the substring test in place. So getSalesCode stays exactly as it is.

The comparator does not accept null, so contains tests for that first and answers false. This also settles a smaller difference between the present methods: if getSalesCode ever returned null, the seven checks that call equals on literals or guard with isEmpty would give false, while isChinaModel would throw a NullPointerException because it calls equalsIgnoreCase on the value. With one rule, a missing code belongs to no group. An empty string needs no special treatment, since it is simply not an element of any set.

The Korean relation can now be expressed in code. The enum gets a second constructor that takes an already declared group to include, and KOREA passes SKT followed by its own eight codes. The order of the constants matters here, since SKT has to be declared before KOREA can refer to it, and the compiler enforces that. The result is the same eleven codes, and isSKTModel being true implies isKoreaModel being true by construction.

I do not do the same for the US GSM group, although it shares codes with Canada. The Canadian list has "ESK" and the GSM string does not. Including the whole Canadian group would quietly make isUSGSMModel true for "ESK", which is a regional decision I have no grounds to take. I list its 22 codes in full, the two that are compared exactly today plus the twenty from the string, and note the missing "ESK" beside the constant so nobody simplifies it by accident.

Two inputs show the effect. With "xac", isCanadaModel returns false today because no literal equals it, and isUSGSMModel returns false because contains is case-sensitive; afterwards both return true, as they already do for "XAC". With "XA", isCanadaModel returns false before and after, while isUSGSMModel goes from true to false because no element of the set is "XA". With "CHN" or "chn", isChinaModel returns true both before and after.

For callers the difference is confined to unusual values. HMBackupCloudActivity combines isJPNModel with a check of the country code, and TipsHelperUtils picks its texts by isChinaModel and isCanadaModel; with an upper-case code each of them gets the answer it gets today. With a lower-case code they now get the answer for that region, which is the purpose of the work. I keep the debug messages in the methods that have them, word for word, and isLDUModel remains without one.

Several comments become false and need to move with the code. The ones that promise a case-sensitive match have to say that case is ignored, the one on isChinaModel can no longer call itself the exception, and the one on isUSGSMModel must stop explaining the substring test and its guard. I leave the counts out of the method comments, because the group itself now shows its contents.

A test should feed a chosen sales code through the system property and pin the table of answers. Every existing upper-case code should give true for its own group, and "ESK" should stay true for Canada and false for US GSM. One lower-case code per group should give true. "XA", "S/R", an empty value and null should give false for all eight checks. A last case should confirm that getSalesCode still returns "xac" unchanged when that is what the property holds.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Utilities {
     public static final String TAG = Utilities.class.getSimpleName();
@@ -135,6 +138,140 @@
         Log.d(TAG, "getSalesCode: sales_code: " + sales_code);
         return sales_code;
     }
+
+    /**
+     * The sales codes behind the is...Model checks, one constant per check and one code per line.
+     * All groups share the matching rule in contains, so a check only has to choose its group.
+     */
+    private enum SalesCodeGroup {
+        LDU(
+                "PAP",
+                "FOP",
+                "LDU"),
+
+        CANADA(
+                "XAC",
+                "BMC",
+                "RWC",
+                "BWA",
+                "ESK",
+                "GLW",
+                "TLS",
+                "VTR"),
+
+        US(
+                "ATT",
+                "VZW",
+                "SPR",
+                "TMB",
+                "USC",
+                "XAS",
+                "VMU",
+                "MTR",
+                "CRI",
+                "XAR",
+                "CSP",
+                "LRA",
+                "AIO",
+                "TFN",
+                "BST",
+                "ACG",
+                "CCT",
+                "XAA",
+                "BNN",
+                "CCC",
+                "DYN",
+                "TMK"),
+
+        JAPAN(
+                "DCM",
+                "KDI",
+                "XJP",
+                "SBM",
+                "PNG",
+                "VFJ"),
+
+        SKT(
+                "SKT",
+                "SKC",
+                "SKO"),
+
+        /**
+         * Takes in every code of SKT, which therefore has to be declared first.
+         */
+        KOREA(SKT,
+                "KTT",
+                "KTC",
+                "KTO",
+                "LGT",
+                "LUC",
+                "LUO",
+                "ANY",
+                "KOO"),
+
+        CHINA(
+                "CHN",
+                "CHM",
+                "CHU",
+                "CTC",
+                "CHC"),
+
+        /**
+         * Shares most codes of CANADA but not "ESK", so it is listed in full instead of including
+         * that group.
+         */
+        US_GSM(
+                "ATT",
+                "TMB",
+                "RCS",
+                "RWC",
+                "XAC",
+                "FMC",
+                "CAN",
+                "BMC",
+                "BWA",
+                "MTS",
+                "VMC",
+                "FNC",
+                "CHR",
+                "TLS",
+                "CLN",
+                "KDO",
+                "SOL",
+                "PCM",
+                "PMB",
+                "VTR",
+                "GLW",
+                "MTA");
+
+        /**
+         * The comparator makes lookups ignore case independently of the device locale. The set is
+         * filled in the constructor and only read afterwards.
+         */
+        private final Set<String> codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        SalesCodeGroup(String... codes) {
+            this(null, codes);
+        }
+
+        /**
+         * Starts from all codes of the included group, if there is one, and adds the given codes.
+         */
+        SalesCodeGroup(SalesCodeGroup included, String... codes) {
+            if (included != null) {
+                this.codes.addAll(included.codes);
+            }
+            Collections.addAll(this.codes, codes);
+        }
+
+        /**
+         * True only when the whole code is in the group, ignoring case. The comparator does not
+         * accept null, so a missing code is answered with false before the lookup.
+         */
+        boolean contains(String salesCode) {
+            return salesCode != null && codes.contains(salesCode);
+        }
+    }
     /**
      * Compares the three-digit MCC string exactly against the two literals, so an empty MCC (no
      * SIM or no telephony service) gives false.
@@ -181,14 +318,10 @@
     }
 
     /**
-     * Exact, case-sensitive match against three codes; an empty sales code gives false.
+     * Whole-code match against SalesCodeGroup.LDU, ignoring case; an empty sales code gives false.
      */
     public static boolean isLDUModel() {
-        String salesCode = getSalesCode();
-        if ("PAP".equals(salesCode) || "FOP".equals(salesCode) || "LDU".equals(salesCode)) {
-            return true;
-        }
-        return false;
+        return SalesCodeGroup.LDU.contains(getSalesCode());
     }
 
     /**
@@ -215,85 +348,66 @@
     }
 
     /**
-     * Exact, case-sensitive match against eight codes, so lowercase input or an empty code gives
-     * false.
+     * Whole-code match against SalesCodeGroup.CANADA, ignoring case, so "xac" counts like "XAC"
+     * and an empty code gives false.
      */
     public static boolean isCanadaModel() {
         String salesCode = getSalesCode();
         Log.d(TAG, "Sales code = " + salesCode);
 
-        if ("XAC".equals(salesCode) || "BMC".equals(salesCode) || "RWC".equals(salesCode) || "BWA".equals(salesCode) || "ESK".equals(salesCode) || "GLW".equals(salesCode) || "TLS".equals(salesCode) || "VTR".equals(salesCode)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Exact, case-sensitive match against 22 codes spread over the three lines of the condition.
+        return SalesCodeGroup.CANADA.contains(salesCode);
+    }
+
+    /**
+     * Whole-code match against SalesCodeGroup.US, ignoring case.
      */
     public static boolean isUSModel() {
         String salesCode = getSalesCode();
         Log.d(TAG, "Sales code = " + salesCode);
 
-        if ("ATT".equals(salesCode) || "VZW".equals(salesCode) || "SPR".equals(salesCode) || "TMB".equals(salesCode) || "USC".equals(salesCode) || "XAS".equals(salesCode) || "VMU".equals(salesCode) || "MTR".equals(salesCode)
-                || "CRI".equals(salesCode) || "XAR".equals(salesCode) || "CSP".equals(salesCode) || "LRA".equals(salesCode) || "AIO".equals(salesCode) || "TFN".equals(salesCode) || "BST".equals(salesCode)
-                || "ACG".equals(salesCode) || "CCT".equals(salesCode) || "XAA".equals(salesCode) || "BNN".equals(salesCode) || "CCC".equals(salesCode) || "DYN".equals(salesCode) || "TMK".equals(salesCode)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Exact, case-sensitive match against six codes.
+        return SalesCodeGroup.US.contains(salesCode);
+    }
+
+    /**
+     * Whole-code match against SalesCodeGroup.JAPAN, ignoring case.
      */
     public static boolean isJPNModel() {
         String salesCode = getSalesCode();
         Log.d(TAG, "Sales code = " + salesCode);
 
-        if ("DCM".equals(salesCode) || "KDI".equals(salesCode) || "XJP".equals(salesCode) || "SBM".equals(salesCode) || "PNG".equals(salesCode) || "VFJ".equals(salesCode)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Exact, case-sensitive match against eleven codes; the three codes in isSKTModel are among
-     * them, so isSKTModel true implies isKoreaModel true.
+        return SalesCodeGroup.JAPAN.contains(salesCode);
+    }
+
+    /**
+     * Whole-code match against SalesCodeGroup.KOREA, ignoring case; that group includes the one
+     * used by isSKTModel, so isSKTModel true implies isKoreaModel true.
      */
     public static boolean isKoreaModel() {
         String salesCode = getSalesCode();
         Log.d(TAG, "Sales code = " + salesCode);
 
-        if ("SKT".equals(salesCode) || "SKC".equals(salesCode) || "SKO".equals(salesCode) || "KTT".equals(salesCode) || "KTC".equals(salesCode) || "KTO".equals(salesCode) || "LGT".equals(salesCode) || "LUC".equals(salesCode) || "LUO".equals(salesCode) || "ANY".equals(salesCode) || "KOO".equals(salesCode)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Subset check over three codes that are also in the isKoreaModel list.
+        return SalesCodeGroup.KOREA.contains(salesCode);
+    }
+
+    /**
+     * Whole-code match against SalesCodeGroup.SKT, ignoring case; a subset of isKoreaModel.
      */
     public static boolean isSKTModel() {
         String salesCode = getSalesCode();
         Log.d(TAG, "isSKTModel Sales code = " + salesCode);
 
-        if ("SKT".equals(salesCode) || "SKC".equals(salesCode) || "SKO".equals(salesCode)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the other sales-code checks, this one ignores case, so "chn" also matches.
+        return SalesCodeGroup.SKT.contains(salesCode);
+    }
+
+    /**
+     * Whole-code match against SalesCodeGroup.CHINA, ignoring case like the other sales-code
+     * checks, so "chn" also matches; a null code gives false.
      */
     public static boolean isChinaModel() {
         String salesCode = getSalesCode();
         Log.d(TAG, "Sales code = " + salesCode);
 
-        if (salesCode.equalsIgnoreCase("CHN") || salesCode.equalsIgnoreCase("CHM") || salesCode.equalsIgnoreCase("CHU") || salesCode.equalsIgnoreCase("CTC") || salesCode.equalsIgnoreCase("CHC")) {
-            return true;
-        }
-        return false;
+        return SalesCodeGroup.CHINA.contains(salesCode);
     }
 
     /**
@@ -691,22 +805,14 @@
     }
 
     /**
-     * ATT and TMB match exactly. Otherwise the code only has to appear as a substring of the
-     * slash-separated list, so "XAC" gives true. The isEmpty guard matters because an empty string
-     * is contained in every string and would otherwise match.
+     * Whole-code match against SalesCodeGroup.US_GSM, ignoring case. "XAC" gives true, while a
+     * fragment such as "XA" or an empty code gives false.
      */
     public static boolean isUSGSMModel() {
         String salesCode = getSalesCode();
         Log.d(TAG, "isUSGSMModel Sales code = " + salesCode);
 
-        if ("ATT".equals(salesCode) || "TMB".equals(salesCode)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(salesCode) && "RCS/RWC/XAC/FMC/CAN/BMC/BWA/MTS/VMC/FNC/CHR/TLS/CLN/KDO/SOL/PCM/PMB/VTR/GLW/MTA"
-                .contains(salesCode)) {
-            return true;
-        }
-        return false;
+        return SalesCodeGroup.US_GSM.contains(salesCode);
     }
 
     /**
